Scoring and close-match decisions for New Zealand addresses run once for every candidate the matcher finds, and duplicate removal compares candidates pair by pair. These paths repeat work: the same candidate scores and input area names are fetched several times, the same casts are repeated, and the checks that usually decide the result run last. The cheap street-score rejection comes after a long series of exact-match and swapped-area tests, and duplicate removal does case-insensitive string comparisons before a single number comparison. These paths should do less work per candidate while scores, flags and removals stay exactly as they are.

The scoring in scoreCandidate is per candidate, so anything it repeats is paid for every row the matcher brings back. After computeScores it calls getPlaceNameScore up to two times and getAddressNumberScore twice. It evaluates fieldExists(scoringAddress.getMainAddress()) twice, once for the place-name weighting and once for the main address weight. It also casts candidate to NZL_InternalCandidateAddress again for setFullStreetScore, although nzlCandidate already holds that reference from the first line of the method.

The area part is worse. The standard sum calls fieldExists on area 3 and area 4. The swapped sum then calls fieldExists(scoringAddress.getAreaName3()) again, compares getAreaName3 and getAreaName4 with null, and reads getSwappedAreaName3Score and getSwappedAreaName4Score again and again, up to three times each depending on the branch. After that, getMaximumAdditionalFieldScore is called twice for the two divisions, and constants.getAdditionalFieldsCutOff is called twice in the condition that picks the better sum. None of these values can change between the calls. They depend only on the input, on the constants, or on scores that computeScores has already set.

I will read each of these values once into a local, right after computeScores runs, and use the local everywhere. That means placeNameScore, addressNumberScore, hasMainAddress, the two input area name strings, their fieldExists results and the two swapped scores. The order matters only in one way: the scores must be read after computeScores, because the existing comment says every per-field score comes from that call. The new locals sit directly below it. The rest of the arithmetic stays the same, and so do the 0.021 penalty, the comparisons with 1, the null tests inside the swapped branches, and the way the combined additional score is chosen. I keep the null tests as null tests and do not turn them into fieldExists calls. The two are not necessarily the same for an empty string, so the branch that reads inputAreaName4 == null && inputAreaName3 != null stays in that form.

decideCloseMatch is the second hot spot. Every failing test in it does the same thing: it clears the close-match flag and returns. So the order of the tests cannot change the flag that ends up set. The street-score test, getCombinedAddressScore() < getCloseMatchCutOff(), is a single comparison. It probably rejects more candidates than any exact-match preference does, yet today it runs only after the address-point test, both postcode tests, the seven street-field tests, the house number test and all four area tests. I will move it to the top of the method and drop it from its old place. One side effect: for a low-scoring candidate, the casts further down are no longer reached. If a candidate that is not an NZL_InternalCandidateAddress ever got this far, it would now be turned down quietly instead of possibly throwing. scoreCandidate already casts every candidate unconditionally, so such a candidate probably never reaches this method, and no valid result changes.

The two exact-match area tests each cast candidate up to twice and read the swapped scores through a fresh cast every time. They also test the input area name for null twice, in two separate inner ifs. The area 3 rule as written rejects when the preference is set, the direct area 3 score is not 1, the swapped area 3 score is not 1, and then either the input has no area 4 and the swapped area 4 score is not 1, or the input has an area 4. Collapsed, those last two cases mean: the input has an area 4, or the swapped area 4 score is not 1. Area 4 mirrors this with the roles swapped. I will write each test as one condition and cast once inside the block. The cast happens at the same point as today, after the preference check and the direct-score check, so the short-circuit behaviour and any exception stay where they were.

The cutoff choice at the end then calls getAreaName3, getAreaName4 and getPostCode1 up to twelve times across its nested ifs. I will compute the two area presence flags once, before the exact-match tests, since those tests need them too. I will compute the postcode presence flag just before the cutoff choice. The existing comment about comparing with null directly moves up with the flags, and I reword it so it still describes them truthfully. The NZL_InternalMatcherConstants casts stay inside their branches. Hoisting one would make the fallback branch, which does no cast today, depend on the constants type. The inline candidate casts in the all-but-postcode branch stay as well, because today they run only when the direct area scores are not 1.

Here is a worked case for the area 3 rule. Take an input with area 3 present and area 4 null, a direct area 3 score of 0.5, a swapped area 3 score of 0.5 and a swapped area 4 score of 1, with the area 3 exact-match preference on. Today the outer condition holds, the first inner test fails because the swapped area 4 score is 1, and the second fails because area 4 is null, so the candidate goes on. Under the new condition, the swapped area 3 score is not 1, but the input has no area 4 and the swapped area 4 score is 1, so the alternative is false and the candidate again goes on. Give the same input an area 4 and both versions reject.

Here is a worked case for the reordering. Suppose a candidate's combined address score is below the close-match cutoff and all exact-match preferences are on. Today it runs through the postcode tests, seven street-score comparisons, the house number test and the swapped-area tests before the street score turns it down. Under the new lines it is turned down on the first comparison. The flag is false in both cases.

removeSecondCandidate runs for pairs of candidates. It compares postcode, area 4 and area 3 with equalsIgnoreCase before it compares the two place name scores with !=, and every mismatch just returns false. I will do the double comparison first, because it costs almost nothing and candidates probably differ on it often. The comment about exact double equality stays next to it. For example, place name scores of 0.95 and 0.9 today give false only after three string comparisons. Under the new lines they give false at once. Identical scores with a differing postcode still give false, now after one extra comparison that costs nothing.

stringEquals first tests for two nulls and then falls through to equalsIgnoreCase. A reference identity test covers both nulls and the common case where both candidates share one string instance, such as a postcode interned from the same reference data. Identical references always compared equal, so this changes no result. The doc comment about two NULLs being equal remains true.

I will not touch computeMaximumAddressScore. It runs once per input, not once per candidate, and it already reads each field once.

I considered caching the input-derived flags on the handler across calls to scoreCandidate, since they depend only on the scoring address. That would add state to a handler that may be shared, and it would create an ordering contract with callers. Reading the values into locals inside each call gets most of the benefit without that risk.

A test should pin down several things. Standard and swapped area 3/4 scores and usingSwappedArea34Score must be unchanged for inputs with area 3 only, area 4 only, both, and neither, including swapped scores of exactly 1. The exact-match area rules must reject in the same cases as before, with and without an input area 4. A low-scoring candidate must still end with the flag false. The fixed 0.49 and 0.659 cutoffs must still apply in their branches. removeSecondCandidate must still return true only when all four keys agree, with null on both sides counting as equal.

@@ -114,23 +114,27 @@
         candidate.computeScores(scoringAddress, constants.getCharsToIgnore());
         FieldScores matchedConstants = constants.getMatched();
         FieldScores blankConstants = constants.getBlank();
+        // Values used more than once are read a single time, after computeScores has set them.
+        double placeNameScore = candidate.getPlaceNameScore();
+        double addressNumberScore = candidate.getAddressNumberScore();
+        boolean hasMainAddress = fieldExists(scoringAddress.getMainAddress());
         	
         double streetScore = 0;
         if (fieldExists(scoringAddress.getPlaceName()))
         {
             // With a place name but no main address in the input, the place name score takes the
             // main address weight, standing in for the street.
-            if (!fieldExists(scoringAddress.getMainAddress()))
-                score += candidate.getPlaceNameScore() * matchedConstants.getMainAddress();
+            if (!hasMainAddress)
+                score += placeNameScore * matchedConstants.getMainAddress();
             else
             {
-                score += candidate.getPlaceNameScore() * matchedConstants.getPlaceName();
+                score += placeNameScore * matchedConstants.getPlaceName();
                 // small penalty for an inexact place name when the house number matches exactly
-                if (candidate.getPlaceNameScore() != 1 && candidate.getAddressNumberScore() == 1)
+                if (placeNameScore != 1 && addressNumberScore == 1)
                     score -= (0.021);
             }
         } else
-            score += candidate.getPlaceNameScore() * blankConstants.getPlaceName();
+            score += placeNameScore * blankConstants.getPlaceName();
         
         // A field counts as blank only when both the input and the candidate lack it. If either
         // side has it, the matched weight applies to the candidate's score.
@@ -139,7 +143,7 @@
         else
             score += matchedConstants.getPreAddress() * candidate.getPreAddressScore();
         
-        if (!fieldExists(scoringAddress.getMainAddress()) && !fieldExists(candidate.getMainAddress()))
+        if (!hasMainAddress && !fieldExists(candidate.getMainAddress()))
             score += blankConstants.getMainAddress() * candidate.getMainAddressScore();
         else
             score += matchedConstants.getMainAddress() * candidate.getMainAddressScore();
@@ -174,12 +178,12 @@
         
         // street score without the address number
         streetScore = score;
-        ((NZL_InternalCandidateAddress) candidate).setFullStreetScore(streetScore);
+        nzlCandidate.setFullStreetScore(streetScore);
         
         if (fieldExists(scoringAddress.getAddressNumber()))
-        	score += candidate.getAddressNumberScore() * matchedConstants.getAddressNumber();
-        else
-            score += candidate.getAddressNumberScore() * blankConstants.getAddressNumber();
+        	score += addressNumberScore * matchedConstants.getAddressNumber();
+        else
+            score += addressNumberScore * blankConstants.getAddressNumber();
         
         candidate.setCombinedAddressScore(score/getMaximumAddressScore());
         
@@ -200,12 +204,21 @@
 
         double standardArea34Score = score;
         
-        if (fieldExists(scoringAddress.getAreaName3()))
+        // The input area names and the swapped candidate scores are read once and shared by the
+        // standard and swapped sums below.
+        String inputAreaName3 = scoringAddress.getAreaName3();
+        String inputAreaName4 = scoringAddress.getAreaName4();
+        boolean areaName3Exists = fieldExists(inputAreaName3);
+        boolean areaName4Exists = fieldExists(inputAreaName4);
+        double swappedAreaName3Score = nzlCandidate.getSwappedAreaName3Score();
+        double swappedAreaName4Score = nzlCandidate.getSwappedAreaName4Score();
+        
+        if (areaName3Exists)
             standardArea34Score += matchedConstants.getAreaName3() * candidate.getAreaName3Score();
         else
             standardArea34Score += blankConstants.getAreaName3();
 
-        if (fieldExists(scoringAddress.getAreaName4()))
+        if (areaName4Exists)
         	standardArea34Score += matchedConstants.getAreaName4() * candidate.getAreaName4Score();
         else
         	standardArea34Score += blankConstants.getAreaName4();
@@ -215,39 +228,41 @@
         // swapped score is exactly 1 earns the matched weight instead of the blank one.
         double swappedArea34Score = score;
         // Area Name 3
-        if (fieldExists(scoringAddress.getAreaName3()))
-        {
-            if (scoringAddress.getAreaName4() == null && scoringAddress.getAreaName3() != null)
-                swappedArea34Score += matchedConstants.getAreaName3() * nzlCandidate.getSwappedAreaName4Score();
+        if (areaName3Exists)
+        {
+            if (inputAreaName4 == null && inputAreaName3 != null)
+                swappedArea34Score += matchedConstants.getAreaName3() * swappedAreaName4Score;
             else
-            	swappedArea34Score += matchedConstants.getAreaName3() * nzlCandidate.getSwappedAreaName3Score();                
+            	swappedArea34Score += matchedConstants.getAreaName3() * swappedAreaName3Score;
 
         } else
-        	if (nzlCandidate.getSwappedAreaName3Score() == 1)
-        		swappedArea34Score += matchedConstants.getAreaName3() * nzlCandidate.getSwappedAreaName3Score();
+        	if (swappedAreaName3Score == 1)
+        		swappedArea34Score += matchedConstants.getAreaName3() * swappedAreaName3Score;
         	else
         		swappedArea34Score += blankConstants.getAreaName3();
 
         // Area Name 4
-        if (!fieldExists(scoringAddress.getAreaName4()) && nzlCandidate.getSwappedAreaName4Score() != 1)
+        if (!areaName4Exists && swappedAreaName4Score != 1)
         	swappedArea34Score += blankConstants.getAreaName4();
         else
         {
-            if (scoringAddress.getAreaName3() == null && scoringAddress.getAreaName4() != null)
-                swappedArea34Score += matchedConstants.getAreaName4() * nzlCandidate.getSwappedAreaName3Score();
-            else 
-            	swappedArea34Score += matchedConstants.getAreaName4() * nzlCandidate.getSwappedAreaName4Score();
+            if (inputAreaName3 == null && inputAreaName4 != null)
+                swappedArea34Score += matchedConstants.getAreaName4() * swappedAreaName3Score;
+            else
+            	swappedArea34Score += matchedConstants.getAreaName4() * swappedAreaName4Score;
  
         }
 
         
         // Both sums are normalised by the same maximum, so they can be compared with each other
         // and with the cutoff.
-        standardArea34Score  = standardArea34Score / getMaximumAdditionalFieldScore();
-        swappedArea34Score = swappedArea34Score / getMaximumAdditionalFieldScore();
+        double maximumAdditionalFieldScore = getMaximumAdditionalFieldScore();
+        standardArea34Score  = standardArea34Score / maximumAdditionalFieldScore;
+        swappedArea34Score = swappedArea34Score / maximumAdditionalFieldScore;
+        double additionalFieldsCutOff = constants.getAdditionalFieldsCutOff();
         
         //choose the best score
-        if (standardArea34Score >= constants.getAdditionalFieldsCutOff() || swappedArea34Score < constants.getAdditionalFieldsCutOff())
+        if (standardArea34Score >= additionalFieldsCutOff || swappedArea34Score < additionalFieldsCutOff)
         {
         	if (standardArea34Score > swappedArea34Score)
         	{
@@ -283,6 +298,15 @@
     public void decideCloseMatch(IMatchPreferences preferences, InternalCandidateAddress candidate,
             InternalMatcherConstants matcherConstants, ScoringAddress scoringAddress)
     {
+        // Every failed test below clears the flag and returns, so their order does not change the
+        // outcome. The street name fields score test is the cheapest and likely rejects the most
+        // candidates, so it runs first.
+        if (candidate.getCombinedAddressScore() < matcherConstants.getCloseMatchCutOff())
+        {
+            candidate.setCloseMatchFlag(false);
+            return;
+        }
+        
     	// An address point candidate whose house number does not come from a place match
     	// is never a close match when neither input nor candidate has a house number
     	if (candidate instanceof NZL_InternalCandidateAddress)
@@ -343,48 +367,39 @@
             candidate.setCloseMatchFlag(false);
             return;
     	}
+    	// The area and postcode tests from here on compare with null directly rather than calling
+    	// fieldExists; the input values are read once.
+    	boolean hasAreaName3 = scoringAddress.getAreaName3() != null;
+    	boolean hasAreaName4 = scoringAddress.getAreaName4() != null;
     	// Area Name 3 - complicated matter with swapping
-    	if (preferences.getExactMatchAreaName3() && candidate.getAreaName3Score() != 1.0 &&
-    		((NZL_InternalCandidateAddress) candidate).getSwappedAreaName3Score() != 1.0) 
-    	{
-    		if (scoringAddress.getAreaName4() == null && ((NZL_InternalCandidateAddress) candidate).getSwappedAreaName4Score() != 1.0)
+    	// A swapped area 4 score of 1 can stand in only when the input has no area 4.
+    	if (preferences.getExactMatchAreaName3() && candidate.getAreaName3Score() != 1.0)
+    	{
+    		NZL_InternalCandidateAddress nzlCandidate = (NZL_InternalCandidateAddress) candidate;
+    		if (nzlCandidate.getSwappedAreaName3Score() != 1.0 &&
+    			(hasAreaName4 || nzlCandidate.getSwappedAreaName4Score() != 1.0))
     		{
                 candidate.setCloseMatchFlag(false);
                 return;
     		}
-    		if (scoringAddress.getAreaName4() != null)
+    	}
+    	// Area Name 4: also part of Area Name 3
+    	// A swapped area 3 score of 1 can stand in only when the input has no area 3.
+    	if (preferences.getExactMatchAreaName4() && candidate.getAreaName4Score() != 1.0)
+    	{
+    		NZL_InternalCandidateAddress nzlCandidate = (NZL_InternalCandidateAddress) candidate;
+    		if (nzlCandidate.getSwappedAreaName4Score() != 1.0 &&
+    			(hasAreaName3 || nzlCandidate.getSwappedAreaName3Score() != 1.0))
     		{
                 candidate.setCloseMatchFlag(false);
                 return;
     		}
     	}
-    	// Area Name 4: also part of Area Name 3
-    	if (preferences.getExactMatchAreaName4() && candidate.getAreaName4Score() != 1.0 &&
-    		((NZL_InternalCandidateAddress) candidate).getSwappedAreaName4Score() != 1.0)
-    	{
-    		if (scoringAddress.getAreaName3() == null && ((NZL_InternalCandidateAddress) candidate).getSwappedAreaName3Score() != 1.0)
-    		{
-                candidate.setCloseMatchFlag(false);
-                return;
-    		}
-    		if (scoringAddress.getAreaName3() != null)
-    		{
-                candidate.setCloseMatchFlag(false);
-                return;
-    		}
-    	}
-        
-        // Street Name fields score
-        if (candidate.getCombinedAddressScore() < matcherConstants.getCloseMatchCutOff())
-        {
-            candidate.setCloseMatchFlag(false);
-            return;
-        }
         
         // AreaNames group mask decides which cutoff to use
         double additionalFieldsCutOff = matcherConstants.getAdditionalFieldsCutOff();
-        // These tests compare with null directly rather than calling fieldExists.
-        if (scoringAddress.getAreaName4() != null && scoringAddress.getAreaName3() != null && scoringAddress.getPostCode1() == null)
+        boolean hasPostCode1 = scoringAddress.getPostCode1() != null;
+        if (hasAreaName4 && hasAreaName3 && !hasPostCode1)
         	// We have all but postcode
         {
         	// With town and suburb given but no postcode, any exact area 3/4 score, direct or
@@ -398,14 +413,14 @@
         }
         else
         {
-        	if (scoringAddress.getAreaName3() != null && scoringAddress.getPostCode1() != null && scoringAddress.getAreaName4() == null) // We have all but suburb
+        	if (hasAreaName3 && hasPostCode1 && !hasAreaName4) // We have all but suburb
         		additionalFieldsCutOff = ((NZL_InternalMatcherConstants) matcherConstants).getNoSuburbExemptionCutOff();
         	else
         	{
-        		if (scoringAddress.getAreaName4() != null && scoringAddress.getPostCode1() != null && scoringAddress.getAreaName3() == null) // We have all but town
+        		if (hasAreaName4 && hasPostCode1 && !hasAreaName3) // We have all but town
         			additionalFieldsCutOff = ((NZL_InternalMatcherConstants) matcherConstants).getNoTownExemptionCutOff();
         		else
-                	if (scoringAddress.getAreaName4() != null && scoringAddress.getPostCode1() != null && scoringAddress.getAreaName3() != null) // We have everything
+                	if (hasAreaName4 && hasPostCode1 && hasAreaName3) // We have everything
                 	{
                 		// With everything given, a postcode score of exactly 0.0 uses the fixed
                 		// 0.659 cutoff instead of the configured one.
@@ -437,15 +452,16 @@
      */
     public boolean removeSecondCandidate(InternalCandidateAddress best, InternalCandidateAddress other)
     {
-        // the second candidate is removed only if postcode, area names 3 and 4 and place name score agree
+        // the second candidate is removed only if postcode, area names 3 and 4 and place name score agree;
+        // the cheap number comparison runs before the case-insensitive string comparisons
+    	// Exact double equality, so place name scores of 0.95 and 0.9500001 keep both candidates.
+    	if (best.getPlaceNameScore() != other.getPlaceNameScore())
+    		return false;
     	if (!stringEquals(best.getPostCode1(), other.getPostCode1()))
     		return false;
     	if (!stringEquals(best.getAreaName4(), other.getAreaName4()))
     		return false;
     	if (!stringEquals(best.getAreaName3(), other.getAreaName3()))
-    		return false;
-    	// Exact double equality, so place name scores of 0.95 and 0.9500001 keep both candidates.
-    	if (best.getPlaceNameScore() != other.getPlaceNameScore())
     		return false;
         
     	return true;
@@ -461,7 +477,8 @@
      */
     private boolean stringEquals(String string1, String string2)
     {
-       	if (string1 == null && string2 == null)
+       	// The same reference, including two NULLs, is equal without comparing characters.
+       	if (string1 == string2)
     		return true;
 
     	if (string1 != null && string2 != null)
